The view can set its text from a Base64 string, a format pattern or a string resource, and each source goes through the shared resource helper. The hint has no such setters. A caller who wants an encoded placeholder must call the decode or format helper and then `setHint` by hand. If the caller uses the framework's `setHint(int)` instead, it skips the helper's resource lookup that the text setters use. The view should offer hint setters for the same three sources, resolved exactly as the text is, so text and hint always come from the same place.

Today the class has three `setText4Base64` overloads. The single-string one passes its argument to `decodeBase64String`. The varargs one passes the pattern and arguments to `formatString`. The `@StringRes int` one passes the id to `getStringById`. Each then hands the result to `EditText.setText`. Every helper simply forwards this view and its arguments to a static `ResourceHelper` method. So the view itself only decides which helper feeds which setter.

An `EditText` shows two pieces of text a caller routinely sets: the content and the hint. The content has a Base64-aware path, but the hint has none. A caller can still reach the result, because `decodeBase64String`, `formatString` and `getStringById` are public interface methods. The caller would write `setHint(decodeBase64String(x))` by hand. That works, but it is exactly the pairing this class exists to wrap for text. So it is an awkward gap rather than a missing capability.

The resource case is where the gap can actually cause a difference. `TextView` already has `setHint(int)`. A caller with a string id will naturally reach for it. It resolves the id through the framework rather than through `ResourceHelper.getStringById(this, id)`. The text overload's own comment stresses that the id goes through `getStringById` instead of `EditText.setText(int)`. So whatever `ResourceHelper` does with ids (probably decoding stored resources) would apply to the text and silently not to a hint set the obvious way.

I want three hint setters that mirror the text ones one-for-one. They take the same parameter lists, use the same source helper for each and finish in `setHint` instead of `setText`. Naming them `setHint4Base64` keeps them next to `setText4Base64` in autocomplete. It also makes the pairing obvious. Each new method sits directly after its text counterpart, so a reader sees the pair together.

Another shape the code suggests is one private method taking a flag for text-or-hint. Each public overload would then call it. I am not doing that. The existing overloads are two-line methods, and folding them into a shared dispatcher would restructure code that works. Nothing here asks for that. Another idea is to override `setHint(int)` itself to route through `getStringById`. That would change the behaviour of a framework method for every existing caller, including any code in subclasses. The text side deliberately left `setText(int)` alone and added a separate name, so the hint side should do the same.

Each existing `setText4Base64` overload ends with a `logStub` call carrying a float, a boolean and a short tag. That is the file's habit, and `logStub` is an empty static method. I keep that habit in the new methods with their own arguments. It has no effect on behaviour.

The varargs overload has the same subtlety as its text twin. The pattern goes to `formatString`, not `decodeBase64String`. So whether the pattern is decoded first is up to `ResourceHelper.formatString`. The hint version's comment repeats that, so nobody assumes the hint path decodes where the text path does not. Overload resolution also matches the text side. A call with a single `String` picks the non-varargs overload, because Java prefers fixed-arity candidates. `setHint4Base64("…")` therefore decodes, and `setHint4Base64("…", 3)` formats.

Here is an example. Take `setHint4Base64("aGVsbG8=")`. Under the new lines it calls `decodeBase64String("aGVsbG8=")`, which returns whatever `ResourceHelper.decodeBase64String` produces for this view, probably "hello". That string becomes the hint, and the current text is not touched. Under the present lines there is no such method. The nearest one-call option, `setText4Base64("aGVsbG8=")`, puts "hello" into the content instead, which is the wrong field for a placeholder.

A second example is `setHint4Base64(R.string.x)`, for some string resource. The new method routes the id through `getStringById(id)`, which hands it to `ResourceHelper.getStringById(this, id)`. `setText4Base64` does the same for text. A caller today who writes `setHint(R.string.x)` gets the framework's own resolution of that id. If the helper transforms resource strings, the two paths can show different strings for the same id.

There are a few edge cases. If a helper returns null, `setHint(null)` clears the hint. That is the ordinary `TextView` behaviour and matches what passing null to `setText` does on the text side. I add no null handling, so the hint setters behave exactly like calling `setHint` with the helper's result. That is the contract the text setters already have. Setting the hint does not change the text, the cursor or the selection. Those are properties of `setHint` itself, and the new methods do nothing beyond calling it.

Elsewhere in the program, a layout class extends this view. Adding new public methods is compatible with it unless it already declares a `setHint4Base64` with one of these signatures. That is unlikely but still has to be checked, since it would silently become an override. No existing method changes signature or behaviour. The header comment describes the view as having three `setText4Base64` overloads that pass to `EditText.setText`. That stays true but becomes incomplete, so I extend it to mention the hint overloads and `EditText.setHint`. The rest of its claim, that all real work happens in `ResourceHelper`, is still accurate. No import is needed, because `setHint(CharSequence)` is inherited and `@StringRes` is already imported.

A test should pin down four things. The single-string hint setter leaves `getHint()` equal to `decodeBase64String` of the same input and does not change `getText()`. The varargs hint setter matches `formatString` with the same pattern and arguments. The id hint setter matches `getStringById(id)` rather than `getResources().getString(id)` wherever `ResourceHelper` makes them differ. Finally, a single-`String` call to the hint setter resolves to the decoding overload, not the formatting one.

@@ -1,6 +1,8 @@
 /*
  * An EditText whose three setText4Base64 overloads each pick one string source and pass the result
- * to EditText.setText. The sources are decodeBase64String, formatString and getStringById. Those
+ * to EditText.setText. Three setHint4Base64 overloads take the same parameters, use the same source
+ * for each and pass the result to EditText.setHint instead, so text and hint always resolve alike.
+ * The sources are decodeBase64String, formatString and getStringById. Those
  * helpers, and the rest of the Base64TextHolder methods, only hand this view and their arguments
  * to a ResourceHelper static method and return what it gives back. Any decoding, formatting or
  * resource lookup therefore happens in ResourceHelper.
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Hint counterpart of the single-string text overload: the value goes through
+     * decodeBase64String and the result becomes the hint. The current text is left as it is.
+     */
+    public void setHint4Base64(String base64) {
+        setHint(decodeBase64String(base64));
+        logStub(0.31728452F, true, "hqzo");
+    }
+
+    /**
      * The pattern goes to formatString, not to decodeBase64String, so whether it is decoded before
      * formatting is up to ResourceHelper.formatString.
      */
@@ -70,12 +81,32 @@
     }
 
     /**
+     * Hint counterpart of the formatting text overload. As there, the pattern goes to formatString,
+     * not to decodeBase64String, so whether it is decoded before formatting is up to
+     * ResourceHelper.formatString.
+     */
+    public void setHint4Base64(String base64, Object... args) {
+        setHint(formatString(base64, args));
+        logStub(0.6120394F, true, "tacvre");
+    }
+
+    /**
      * The id is turned into text by getStringById, which passes it to ResourceHelper with this
      * view, instead of by EditText.setText(int).
      */
     public void setText4Base64(@StringRes int id) {
         setText(getStringById(id));
         logStub(0.46516645F, false, "imvfceeb");
+    }
+
+    /**
+     * Hint counterpart of the resource text overload. The id is turned into text by getStringById,
+     * which passes it to ResourceHelper with this view, instead of by TextView.setHint(int), so a
+     * hint resolves through the same lookup as text set from the same id.
+     */
+    public void setHint4Base64(@StringRes int id) {
+        setHint(getStringById(id));
+        logStub(0.5289317F, false, "obwelu");
     }
 
     public static void logStub(float value, boolean flag, String tag) {}
